The unloading list shows only the first goods entry of each waybill. When a waybill carries several kinds of goods, the others never show up in the row, and an operator checking what comes off a truck has to open the details screen for every waybill to see them. The adapter should offer an opt-in mode that lists every goods entry of the waybill in the row, one entry per line, in the same name, weight, volume and quantity format used today. The current first-entry-only display must stay the default, so existing screens look exactly as they do now.

Today `bindData` builds the row summary inside a for-each loop over `goodsBOS` that always ends in an unconditional `break`. The loop is really a way of reaching the first element: it appends the goods name and a tab, then the real weight, volume and quantity. Each amount is added only when it is non-null and its `intValue()` is not zero, and is followed by its string resource and a tab. Every entry after the first is silently dropped, and nothing in the row hints that more exist.

The fix is an option on the adapter rather than a change of default. The unloading fragment creates the adapter with a plain `new UnLoadGoodAdapter()`, so the default has to reproduce today's text exactly. I add a private `showAllGoods` flag that starts out false, with a `setShowAllGoods(boolean)` setter placed next to the existing `setType`, in the same style. A screen that wants the full list turns the flag on. Nothing else changes for callers.

To avoid writing the three amount checks twice, I move the per-entry formatting into a private `appendGoodsSummary(StringBuilder, GoodsBos, Context)` helper. Its body is the current loop body, with the `dataBinding.tvLoadGood.getContext()` calls replaced by the passed-in context, which is that same context, so each resource string resolves as before. The two comments about skipping zero amounts and about `intValue()` cutting 0.5 down to 0 go with it. Both stay true, because the checks are unchanged. I keep this truncation as it is: fixing it would change what today's rows display, and that is a separate question.

The loop becomes indexed. For index 0 it calls the helper directly. For any later index it breaks when the flag is off, which is exactly the old behaviour. When the flag is on, it first appends a newline and then the next entry. I use a newline rather than another tab, because tabs already separate the fields inside one entry. If entries were also separated by tabs, the reader could not tell where one goods entry ends and the next begins. Each entry keeps its trailing tab before the newline. That is invisible on screen and keeps each line identical to what a single-entry row shows now.

I also considered summing the amounts of all entries into one line. The code itself argues against that: each entry has its own name, and the weight goes through `BigDecimalUtil.DIV1000` while volume and quantity are appended raw. A combined total across different goods would mean little. Listing entries one by one matches the existing per-entry format.

An example: a waybill with two entries, "A" with real quantity 3 and the other amounts null, and "B" with real volume 2 and the other amounts zero. Today, and with the flag left off, the text is "A", a tab, "3", the jian string and a tab. With the flag on, that same first line is followed by a newline and then "B", a tab, "2", the fang string and a tab. A waybill with a single entry gives identical text in both modes, because the newline is only added from the second index onwards.

Edge cases. An empty or null `goodsBOS` still falls into the existing else branch that clears the text for a recycled row, and I leave that untouched. The `TextUtils.isEmpty` guard still works, since the builder always has at least one name and tab. A null goods name behaves as before, because `append` is unchanged. Whether `tvLoadGood` in `item_recycler_load` allows several lines probably still has to be checked: if the layout limits it to one line, a screen that enables the flag needs to adjust that. The setter does not refresh the list itself, so a caller that flips the flag after data is bound has to notify the adapter. I note this in the setter comment instead of guessing how the base adapter exposes refreshing.

The file header says the adapter summarises the first goods entry. That would become incomplete, so I rewrite it to mention the opt-in mode. The `android.content.Context` import is needed for the helper's parameter. The click listener, the `type` field and `getLayoutId` stay as they are.

A test should pin three things. First, with the default flag, a two-entry waybill yields exactly today's first-entry string. Second, with the flag on, the same waybill yields both entries joined by a single newline. Third, with the flag on, a one-entry waybill contains no newline at all. A case with a zero weight on a later entry would also confirm that the skip rule applies to every line, not just the first.

@@ -1,11 +1,13 @@
 /*
  * Binds one waybill row for the unloading list with the same item layout as LoadGoodAdapter, but
  * summarises the first goods entry from its real weight, volume and quantity instead of the load
- * amounts. The summary is tab-separated, each amount followed by its string resource, and tapping
- * the row opens DetailsActivity with type 1.
+ * amounts; with setShowAllGoods(true) every goods entry is summarised, one per line. The summary is
+ * tab-separated, each amount followed by its string resource, and tapping the row opens
+ * DetailsActivity with type 1.
  */
 package com.valmetra.sitecontrol.main.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,29 +28,29 @@
         this.type = type;
     }
 
+    private boolean showAllGoods;
+
+    // When true every goods entry is listed on its own line; the caller refreshes the list itself.
+    public void setShowAllGoods(boolean showAllGoods){
+        this.showAllGoods = showAllGoods;
+    }
+
     @Override
     public void bindData(ItemRecyclerLoadBinding dataBinding, List<WayBillBean<GoodsBos>> datas, int position) {
         dataBinding.setWayBillBean(datas.get(position));
         List<GoodsBos> goodsBOS = datas.get(position).getGoodsBOS();
         StringBuilder goodsName = new StringBuilder();
         if (goodsBOS != null && goodsBOS.size() > 0){
-            // only the first goods entry is shown
-            for (GoodsBos bos : goodsBOS) {
-                goodsName.append(bos.getGoodsName()).append("\t");
-                // An amount is skipped when null or when its intValue() is 0, e.g. real weight 0
-                // with quantity 5 gives the name, a tab, "5", the jian string and a tab.
-                if (bos.getRealGoodsWeight() != null && bos.getRealGoodsWeight().intValue() != 0) {
-                    // Because intValue() comes first, a weight such as 0.5 becomes 0 and is
-                    // skipped by the check above.
-                    goodsName.append(BigDecimalUtil.DIV1000(bos.getRealGoodsWeight().intValue())).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.dun)).append("\t");
+            // only the first goods entry is shown unless showAllGoods is set, in which case
+            // each further entry follows on its own line
+            for (int i = 0; i < goodsBOS.size(); i++) {
+                if (i > 0) {
+                    if (!showAllGoods) {
+                        break;
+                    }
+                    goodsName.append("\n");
                 }
-                if (bos.getRealGoodsVolume() != null && bos.getRealGoodsVolume().intValue() != 0) {
-                    goodsName.append(bos.getRealGoodsVolume()).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.fang)).append("\t");
-                }
-                if (bos.getRealGoodsQuantity() != null && bos.getRealGoodsQuantity().intValue() != 0) {
-                    goodsName.append(bos.getRealGoodsQuantity()).append(dataBinding.tvLoadGood.getContext().getResources().getString(R.string.jian)).append("\t");
-                }
-                break;
+                appendGoodsSummary(goodsName, goodsBOS.get(i), dataBinding.tvLoadGood.getContext());
             }
             if (!TextUtils.isEmpty(goodsName.toString())) {
                 dataBinding.tvLoadGood.setText(goodsName.toString());
@@ -70,6 +72,23 @@
         });
     }
 
+    private void appendGoodsSummary(StringBuilder goodsName, GoodsBos bos, Context context) {
+        goodsName.append(bos.getGoodsName()).append("\t");
+        // An amount is skipped when null or when its intValue() is 0, e.g. real weight 0
+        // with quantity 5 gives the name, a tab, "5", the jian string and a tab.
+        if (bos.getRealGoodsWeight() != null && bos.getRealGoodsWeight().intValue() != 0) {
+            // Because intValue() comes first, a weight such as 0.5 becomes 0 and is
+            // skipped by the check above.
+            goodsName.append(BigDecimalUtil.DIV1000(bos.getRealGoodsWeight().intValue())).append(context.getResources().getString(R.string.dun)).append("\t");
+        }
+        if (bos.getRealGoodsVolume() != null && bos.getRealGoodsVolume().intValue() != 0) {
+            goodsName.append(bos.getRealGoodsVolume()).append(context.getResources().getString(R.string.fang)).append("\t");
+        }
+        if (bos.getRealGoodsQuantity() != null && bos.getRealGoodsQuantity().intValue() != 0) {
+            goodsName.append(bos.getRealGoodsQuantity()).append(context.getResources().getString(R.string.jian)).append("\t");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recycler_load;
